The control manager is meant to let protocols and their message callbacks be registered, but today the supported set is fixed when the manager is constructed. A module with its own control message has no way to receive it without changing this class. Let other code add a protocol together with its callback while the program runs, and later withdraw what it added. An identifier already in use must be refused, so that existing handling cannot be displaced. Adding or withdrawing must also be safe from inside a message callback. Existing messages must be handled as they are now.

The comment above protocolMap states the limitation plainly: the maps are written only from init during construction. After that the set of protocols is closed, and handleRequest only ever walks what was put there at the start. A module that defines its own Protocol and wants its bytes recognised has no entry point, although the manager already keeps exactly the two tables such a module needs.

I want one public operation that takes the protocol and its handler together. The two maps must agree: the loop tries what is in protocolMap, and a parsed message is dispatched only if its identifier also has an entry in handlerMap. Making the two existing single-map helpers, addSupportedProtocol and setHandlerOnRequestReceived, public would let a caller fill one map and forget the other, leaving a protocol that is parsed and then silently dropped. So registerProtocol calls both helpers under the same lock and either makes both entries or neither.

The next question is what to do with an identifier that is already taken. The handlerMap comment says a second registration replaces the earlier entry in both maps. That is tolerable when only this class registers, but once outside code can do it, one careless name would quietly take over somebody else's messages. I therefore refuse: registerProtocol checks handlerMap first, logs the clash and returns false without touching anything. The helpers keep their overwriting behaviour, so construction is unaffected, and the field comment has to change to describe the new rule.

Withdrawal needs similar care. Removing by identifier alone would let any module remove any protocol, the built-in ones included. unregisterProtocol therefore also asks for the handler and compares it by reference with the stored one. Only code holding the handler that was registered can take the entry out, and anything else gets false. The null check on the handler matters here, because a missing identifier also yields null from the map and would otherwise look like a match.

The less obvious part is the loop. It iterates protocolMap.values() directly, which is a live view. Both new methods are synchronized, but that lock is reentrant, so a handler running inside handleRequest on the same thread can call them straight away. Adding a key to a HashMap during iteration makes the next step of the iterator throw ConcurrentModificationException, and that step belongs to the for statement, outside the try in its body, so the exception would not be caught there. VConnection calls handleRequest with received bytes, and it should not have to cope with that. Iterating over an ArrayList copy of the values removes the problem; the cost is a small list per message, which is negligible for a handful of protocols.

Take a protocol with the identifier "demo.ping". Today there is no call that makes the manager try it, so its bytes are offered only to the protocols set up at construction. With the new method, registerProtocol(ping, h) returns true and the next message is also offered to ping. A second registerProtocol under "demo.ping" returns false and h stays in place. unregisterProtocol(ping, other) returns false, while unregisterProtocol(ping, h) returns true and removes its entry from both maps. For the loop, suppose three protocols are present and the handler reached from the first one registers a fourth: the live view would throw on moving to the second, whereas the copy finishes its three and the fourth is tried from the next message on.

The copy has a matching effect on withdrawal. If a handler withdraws a protocol that has not been tried yet in this pass, its parser may still run, but the handler entry is gone, so nothing is dispatched to it. I consider that the right outcome. Registration from another thread simply waits until the message in progress is finished.

Tests should pin down that a registered protocol receives a message it parses, that a duplicate identifier returns false and leaves the first handler active, that withdrawal with the wrong handler changes nothing, and that registering and withdrawing from within onRequest completes without an exception. Since the maps are static, each test has to withdraw what it added.

@@ -14,6 +14,7 @@
 import com.hihonor.hwddmp.control.handler.SetPropertyHandler;
 import com.hihonor.hwddmp.control.protocol.Protocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,14 +30,16 @@
     private static volatile ControlManager manager;
 
     /**
-     * Plain HashMaps held in static fields; they are written only from init during construction
-     * and read inside the synchronized handleRequest.
+     * Plain HashMaps held in static fields; they are written from init during construction and
+     * later from the synchronized registerProtocol and unregisterProtocol, and read inside the
+     * synchronized handleRequest.
      */
     private static final Map<String, Protocol> protocolMap = new HashMap<>();
 
     /**
-     * A parsed message is dispatched only if its identifier also has an entry here; registering a
-     * second protocol with the same identifier replaces the earlier entry in both maps.
+     * A parsed message is dispatched only if its identifier also has an entry here;
+     * registerProtocol refuses an identifier that is already present, so it never replaces an
+     * earlier entry in either map.
      */
     private static final Map<String, RequestHandler> handlerMap = new HashMap<>();
 
@@ -56,6 +59,44 @@
      */
     private synchronized void setHandlerOnRequestReceived(Protocol protocol, RequestHandler handler) {
         handlerMap.put(protocol.obtainIdentifier(), handler);
+    }
+
+    /**
+     * 在已有协议之外注册一个协议及其处理回调，标识已被占用时不做任何修改
+     *
+     * @param protocol 需要支持的协议
+     * @param handler 收到对应请求后的回调
+     * @return true表示注册成功，false表示参数无效或标识已被占用
+     */
+    public synchronized boolean registerProtocol(Protocol protocol, RequestHandler handler) {
+        if ((protocol == null) || (handler == null)) {
+            Log.e(TAG, "invalid para, return.");
+            return false;
+        }
+        if (handlerMap.containsKey(protocol.obtainIdentifier())) {
+            Log.e(TAG, "identifier already registered:" + protocol.obtainIdentifier());
+            return false;
+        }
+        addSupportedProtocol(protocol);
+        setHandlerOnRequestReceived(protocol, handler);
+        return true;
+    }
+
+    /**
+     * 取消注册一个协议，只有传入注册时使用的回调才会生效
+     *
+     * @param protocol 已注册的协议
+     * @param handler 注册时使用的回调
+     * @return true表示已取消注册，false表示没有匹配的注册
+     */
+    public synchronized boolean unregisterProtocol(Protocol protocol, RequestHandler handler) {
+        if ((protocol == null) || (handler == null)
+                || (handlerMap.get(protocol.obtainIdentifier()) != handler)) {
+            return false;
+        }
+        protocolMap.remove(protocol.obtainIdentifier());
+        handlerMap.remove(protocol.obtainIdentifier());
+        return true;
     }
 
     public static ControlManager getInstance() {
@@ -102,7 +143,9 @@
         }
         // Every protocol is tried, not just the first match, so data accepted by several parsers
         // reaches several handlers, in the unspecified order of the HashMap.
-        for (Protocol protocol : protocolMap.values()) {
+        // The loop runs over a copy, because a handler may register or unregister protocols while
+        // it is being called; a protocol added that way is tried from the next message on.
+        for (Protocol protocol : new ArrayList<>(protocolMap.values())) {
             try {
                 Protocol parsed = protocol.parse(data);
                 if (parsed == null) {
